Rewriting a batch database currently loses data. The table is cleared, but only whole groups of 24 saved entries are written back. Any trailing entries past the last full group are dropped, and a batch with fewer than 24 entries ends up empty. Every stored entry should survive. A trailing partial group should get its 12 placeholder rows followed by its entries, just like a full group.

Progress is also unclear. A batch never reports reaching 100, and an empty or small batch reports nothing at all. Each batch should end with a 100 percent update.

The background task opens each batch database in turn and copies every row into an in-memory list by position. It then calls deleteAll and writes the rows back in the new layout, where each block of 24 entries becomes 36 rows and the first 12 of those are placeholders. The number of blocks is computed as total_entries / 24. That is integer division, so any remainder is discarded.

That remainder is the real problem. The table has already been cleared by the time the blocks are written. Entries that do not fit a full block are therefore not just left where they were; they are gone. With 30 entries, total_blocks is 1, so 36 rows are written: 12 placeholders and entries 0 to 23. Entries 24 to 29 vanish. With 10 entries, total_blocks is 0, the write loop never runs, and the table ends up empty. The existing comment admits that nothing is written back for such a batch, but it presents this as a fact rather than a defect. A routine that reshapes user data should never shrink it.

The progress reporting has a matching gap. A publishProgress call happens once per block after that block is written, with percent k / total_blocks * 100. With 4 blocks the listener sees 0, 25, 50 and 75, and never 100 for that batch. A batch with zero blocks publishes nothing, so the listener cannot tell that batch was processed at all. The only terminal signal is the -1, -1, -1 call in onPostExecute, and that covers the whole run, not each batch.

The fix for data loss is to round the block count up instead of down: (total_entries + 23) / 24, written with a named constant. Each block then emits its 12 placeholders and whatever entries belong to it, capped at the end of the list. Only the last block can be short, because every earlier block is full. That means the row ids for full blocks stay exactly where they are today, with block k starting at k * 36 and its first entry at k * 36 + 12. The old index expression i - (startID + 12) + k * 24 reduces to entry k * 24 plus the offset within the block, so walking the entries from k * 24 up to min(k * 24 + 24, total_entries) gives the same mapping for full blocks. A short last block simply ends early.

I considered two other options for the remainder. One is to write trailing entries without any placeholders. The other is to pad the short block to 36 rows with extra placeholders. Writing them bare would break the one rule the layout has, that every block starts with 12 placeholders. Anything that later walks the table in strides of 36 would misread it. Padding with trailing placeholders would invent rows the user never had. Giving the partial block its 12 leading placeholders and then only its real entries keeps the stride at the start of every block and adds nothing fake after the data. A batch with no entries at all produces zero blocks and writes nothing, which is correct because there was nothing to keep.

For progress, I keep the per-block update exactly as it is: the same values, published after each block is written. Then I add one final update with percent 100 after the block loop for every batch, including an empty one. Callers get strictly more events, and the new ones use a value already inside the documented 0 to 100 range. An existing listener that shows a percentage or a bar keeps working and now visibly completes each batch.

The doInBackground method is one long loop that mixes reading, clearing, rebuilding and reporting. I am splitting it. A static readBatch helper on the outer class does the positional copy into the list. It keeps the comment about ids being 0 to total_entries - 1, and it uses only the DatabaseCalenderPRO calls the current loop already makes. A rebuildBatch method inside ModifyDbAsyncTask does the rewrite and the progress reporting. It has to live inside the task because publishProgress is a protected AsyncTask method, and the inner class can reach it there.

That leaves doInBackground short and readable. It opens the database, reads it, clears it, and rebuilds it. The ordering comment about copying before deleteAll stays next to the deleteAll call, where it is still true.

The magic numbers 24 and 12 appear in the arithmetic and the comments. I am naming them as ENTRIES_PER_BLOCK and PLACEHOLDERS_PER_BLOCK. They are private static final fields on the outer class. The inner task is not static, yet those constants can sit on the outer class, and the helper can reach them from there. The placeholder strings "......" and "...." stay as literals. They are part of the stored rows, and other screens probably rely on exactly those values, so I do not touch them.

The class header comment needs correcting. It currently describes only full runs of 24. It should also say that a trailing partial run keeps its entries behind 12 placeholders, and that progress ends each batch at 100. The TempDBInterface interface gets a short javadoc on onDataModified describing the three values: the per-batch 100 and the -1 signal for the whole run. The signature of onDataModified stays unchanged. MainActivity implements it as an anonymous class, so adding a method would break that caller.

Here is a worked example with 30 entries. Today the result is 36 rows, progress 0, and six entries lost. Afterwards there are 2 blocks. Ids 0 to 11 are placeholders, 12 to 35 hold entries 0 to 23, 36 to 47 are placeholders, and 48 to 53 hold entries 24 to 29, for 54 rows in total. Progress reports 0, then 50, then 100.

With 48 entries, today there are 72 rows and progress 0, 50. Afterwards the rows are identical and progress is 0, 50, 100. So a fully aligned batch is rewritten byte for byte as before and only gains the final update.

With 10 entries, today the table is emptied and nothing is reported. Afterwards ids 0 to 11 are placeholders and 12 to 21 hold the ten entries, with progress 0 and then 100.

There are a few edge cases. An empty table still goes through deleteAll and then writes nothing, which is harmless, and it publishes 100 for that batch. The last block's end index uses Math.min, so list.get can never run past the list. Since nextID increments exactly once per insert, ids stay contiguous from 0 even when the last block is short.

What I do not change is the lack of a transaction around the clear-and-rewrite. That depends on what DatabaseCalenderPRO exposes, and it is a separate concern. A test should pin down several things. Entry counts of 0, 10, 24, 30 and 48 should give row counts of 0, 22, 36, 54 and 72. Every original entry should appear at id k * 36 + 12 + offset. Full-block layouts should be unchanged. Each batch's last progress value should be 100, with -1 still arriving once at the end.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each calendar batch database so that every run of 24 stored entries becomes 36 rows,
- * the first 12 of them placeholders, and reports progress to a listener. The constructor fixes the
- * batch count, and startModify runs ModifyDbAsyncTask off the UI thread. That task reads, clears
- * and refills each database in turn, then publishes progress and a final signal through
- * TempDBInterface. A listener must be set with setOnDbModified before startModify, since both
- * callbacks call it without a null check.
+ * the first 12 of them placeholders, and reports progress to a listener. A trailing run of fewer
+ * than 24 entries is kept too: it gets its 12 placeholders followed by only its own entries, so no
+ * stored entry is lost. The constructor fixes the batch count, and startModify runs
+ * ModifyDbAsyncTask off the UI thread. That task reads, clears and refills each database in turn,
+ * then publishes progress (ending every batch at 100) and a final signal through TempDBInterface.
+ * A listener must be set with setOnDbModified before startModify, since both callbacks call it
+ * without a null check.
  */
 package com.brivotec.checklist;
 
@@ -18,11 +20,21 @@
     private final Context context;
     public  TempDBInterface tempDBInterface;
 
+    // Number of saved entries that make up one block of the new layout.
+    private static final int ENTRIES_PER_BLOCK = 24;
+    // Number of placeholder rows written at the start of every block.
+    private static final int PLACEHOLDERS_PER_BLOCK = 12;
+
     public void setOnDbModified(TempDBInterface dbInterface) {
         this.tempDBInterface = dbInterface;
     }
 
     public interface TempDBInterface {
+        /**
+         * finished is the current batch number and total the number of batches. percent runs
+         * from 0 to 100 within a batch, and every batch ends with a call where percent is 100.
+         * When the whole run is over all three values are -1.
+         */
         void onDataModified(float finished, float total, float percent);
     }
 
@@ -54,9 +66,56 @@
         }
     }
 
+    /**
+     * Copies every stored row of one batch into memory, in stored order.
+     */
+    static ArrayList<TempList> readBatch(DatabaseCalenderPRO databaseCalender) {
+        ArrayList<TempList> list = new ArrayList<>();
+        int total_entries = (int) databaseCalender.getProfilesCount();
+        for (int i = 0; i < total_entries; i++) {
+            // Rows are read by position, so ids are taken as 0 to total_entries - 1.
+            list.add(new TempList(
+                    i,
+                    databaseCalender.getBooleanPaid(i),
+                    databaseCalender.getPaidDate(i),
+                    databaseCalender.getAmount(i)
+            ));
+        }
+        return list;
+    }
+
 
     class ModifyDbAsyncTask extends AsyncTask<Integer, Float, Integer> {
 
+        /**
+         * Writes one cleared batch back from list. Every block of up to ENTRIES_PER_BLOCK saved
+         * entries becomes PLACEHOLDERS_PER_BLOCK placeholder rows followed by those entries, so a
+         * last block with fewer entries is kept instead of dropped.
+         */
+        private void rebuildBatch(DatabaseCalenderPRO databaseCalender, ArrayList<TempList> list,
+                                  int batch, int totalBatch) {
+            int total_entries = list.size();
+            int total_blocks = (total_entries + ENTRIES_PER_BLOCK - 1) / ENTRIES_PER_BLOCK;
+            int nextID = 0;
+            for (int k = 0; k < total_blocks; k++) {
+                for (int p = 0; p < PLACEHOLDERS_PER_BLOCK; p++) {
+                    databaseCalender.insertData(nextID++, 0, "......", "....");
+                }
+                // Only the last block can be short, so full blocks keep their ids: block k starts
+                // at k * 36 and its first entry, entry k * 24, sits at k * 36 + 12.
+                int firstEntry = k * ENTRIES_PER_BLOCK;
+                int endEntry = Math.min(firstEntry + ENTRIES_PER_BLOCK, total_entries);
+                for (int e = firstEntry; e < endEntry; e++) {
+                    TempList row = list.get(e);
+                    databaseCalender.insertData(nextID++, row.isPaid, row.date, row.amount);
+                }
+                // The percentage counts blocks finished before this one, so with 4 blocks it
+                // reports 0, 25, 50 and 75 here.
+                publishProgress((float) batch, (float) totalBatch, ((float) k / (float) total_blocks) * 100);
+            }
+            // Sent for every batch, including one with no entries, so each batch reaches 100.
+            publishProgress((float) batch, (float) totalBatch, 100f);
+        }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
@@ -67,56 +126,16 @@
                         context.getResources().getString(R.string.dbCalender_pro) + j,
                         context.getResources().getString(R.string.dbCalender_table_pro) + j
                 );
-                ArrayList<TempList> list = new ArrayList<>();
-                int total_entries = (int) databaseCalender.getProfilesCount();
 
                 //Getting all the data provided by user
-                for (int i = 0; i < total_entries; i++) {
-                    // Rows are read by position, so ids are taken as 0 to total_entries - 1.
-                    TempList row = new TempList(
-                            i,
-                            databaseCalender.getBooleanPaid(i),
-                            databaseCalender.getPaidDate(i),
-                            databaseCalender.getAmount(i)
-                    );
-                    list.add(row);
-                }
+                ArrayList<TempList> list = readBatch(databaseCalender);
 
                 // Every row was copied into list first, because this clears the table before it is
                 // rebuilt.
                 databaseCalender.deleteAll();
 
                 //Modifying the values according to the new set modified database
-                //Every block of 24 stored entries becomes a block of 36 rows:
-                //12 placeholder rows followed by the 24 original entries
-                int total_blocks = total_entries / 24;
-                // A batch with fewer than 24 entries gives zero blocks, so nothing is written back
-                // or published for it.
-                for (int k = 0; k < total_blocks; k++) {
-                    int endID;
-                    int startID = k * 36;
-                    endID = startID + 36;
-                    for (int i = startID; i < endID; i++) {
-                        if (i < startID + 12) {
-                            databaseCalender.insertData(i, 0, "......", "....");
-                        } else {
-                            // This maps row i to the matching saved entry. For k = 1, startID is
-                            // 36, and i = 48 gives 48 - 48 + 24 = 24, the first entry of the
-                            // second block.
-                            TempList row = list.get(i - (startID + 12) + k * 24);
-                            databaseCalender.insertData(
-                                    i,
-                                    row.isPaid,
-                                    row.date,
-                                    row.amount
-                            );
-
-                        }
-                    }
-                    // The percentage counts blocks finished before this one, so with 4 blocks it
-                    // reports 0, 25, 50 and 75.
-                    publishProgress((float) j, (float) totalBatch, ((float) k / (float) total_blocks) * 100);
-                }
+                rebuildBatch(databaseCalender, list, j, totalBatch);
             }
 
             return 0;
@@ -131,7 +150,7 @@
             super.onProgressUpdate(values);
             //values[0] = current batch number
             //values[1] = total number of batches to finish
-            //values[2] = percentage of data completed. 0 to 100
+            //values[2] = percentage of data completed. 0 to 100, and 100 once the batch is done
             tempDBInterface.onDataModified(values[0], values[1], values[2]);
 
         }
